The test says hide clears the bubble, but it only checks that isShown turns false. A hide that flips the flag yet leaves the bubble attached to the window would still pass. The test should also prove that the bubble leaves the window manager.

At the end of the test, the manager's hide is called and only assertFalse(manager.isShown()) follows. That checks a flag the manager keeps for itself. It says nothing about the window. If hide stopped calling into the window manager, or removed the wrong view, the flag would still be false. The bubble would then stay on screen over other apps, and the test would still pass. The header comment's "hide clears it" promises more than the assertions check.

Earlier in the test the bubble is found by walking the views that Robolectric's ShadowWindowManagerImpl holds for the service's WINDOW_SERVICE and matching by type, MusicFloatView. That same walk is the natural way to check removal. After hide, I repeat it and assert that no MusicFloatView remains. I considered checking bubble.getParent() or the bubble's attached state instead. But the shadow's getViews list is what the test already trusts to show that the bubble was added, so checking the same list is the symmetric test. I keep the walk inline rather than adding a helper, so the lookup at the top stays as it is and the new check reads next to the hide call.

Concretely: after show, getViews holds the MusicFloatView that the test drags around, so a walk at that point would set stillHeld to true. After a correct hide, the list holds no MusicFloatView, stillHeld stays false, and assertFalse passes. If hide only cleared the flag, isShown would give false but the walk would find the bubble, and the new assertion fails. The existing isShown check stays, so nothing is loosened. The header comment changes to say what the end of the test now checks.

The imports already cover everything the walk needs: View, Context, Shadow, ShadowWindowManagerImpl and assertFalse.

@@ -3,7 +3,8 @@
  * After show, the bubble is found among the views held by Robolectric's window manager. The test
  * checks that the paused mark follows the play state, and that a tap starts PlayingActivity from
  * the service. A drag into the left half must snap the bubble to the left edge and store its place
- * in CacheData. Finally, hide clears it.
+ * in CacheData. Finally, hide clears it: isShown turns false and the window manager no longer
+ * holds the bubble.
  */
 package com.lorladex.teacher.presenter.player;
 
@@ -85,5 +86,11 @@
 
         manager.hide();
         assertFalse(manager.isShown());
+        // hide must take the bubble out of the window manager too, not only flip its own flag.
+        boolean stillHeld = false;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view instanceof MusicFloatView) stillHeld = true;
+        }
+        assertFalse(stillHeld);
     }
 }
